The speed-limit picker always offers the same twelve values, 20 to 130 km/h in steps of 10. A screen that starts it cannot narrow or widen that list, even though the picker already holds on to its starting Intent and never reads it. Callers should be able to pass a lowest speed, a highest speed and a step as Intent extras, and the grid should show exactly that range. When no extras are given, the grid must look exactly as it does now. When the values make no sense, or would flood the grid, the picker must fall back to the usual twelve options.

Today the activity fills `speedOptions` in `buildSpeedOptions` with twelve literal `new SpeedOption(...)` calls, for 20, 30 and so on up to 130, each with a scale of 20. `setupGrid` then hands that list to the adapter. The click listener looks up the tapped position in `speedOptions` and passes the option to `reportSpeed`. So the list built here is the single source of truth for what a user can pick.

The `intent` field is assigned in `onCreate`, but only after `buildSpeedOptions` and `setupGrid` have already run, and nothing reads it. That is the gap. The activity is plainly meant to be configurable by whoever launches it, yet the set of speeds is fixed in code. Offering a different set, such as only urban limits or a finer step, would mean editing twelve lines.

The feature is three int extras: `EXTRA_MIN_SPEED`, `EXTRA_MAX_SPEED` and `EXTRA_SPEED_STEP`. They are public constants so launching code can refer to them instead of repeating string keys. Their defaults are 20, 130 and 10, which reproduce today's list exactly. I read them with `getIntExtra` and those defaults, so a launch without extras behaves as before.

To make this work, `intent = getIntent()` has to move above `buildSpeedOptions` in `onCreate`. Otherwise the field is still null when the options are built. `getIntent` is fine to call right after `setContentView`, and `registerActivity` stays where it is at the end. `setupGrid` runs after the list is built, as now.

I considered keeping the literal list and filtering it by the extras. That would never offer a value outside 20 to 130 and could not express a step of 5. Generating the list from a range is simpler and covers the default case exactly. I also considered passing a full int array as an extra. Three numbers are easier to validate and cannot describe an unsorted or duplicated grid, so the range approach wins.

Validation matters because the values come from another screen. A minimum of zero or below, or a step of zero or below, makes no sense for a speed limit. A zero step would also divide by zero when counting options. A maximum below the minimum would give an empty grid, leaving the user with nothing to pick. A tiny step over a wide range, such as step 1 from 20 to 130, gives 111 cells, which is not a usable picker. So a `MAX_SPEED_OPTIONS` cap of 50 rejects ranges that would produce more options than that.

When any of these checks fails, I fall back to all three defaults together rather than fixing up one value at a time. Patching only the bad value could combine a caller's odd minimum with the default step and produce something nobody asked for. Falling back as a whole is predictable: the user sees the familiar grid.

I put the checks in a small private static helper, `isUsableSpeedRange`. It needs no instance state, and keeping it separate makes the rule easy to read and to test in isolation from Android.

For the loop, stepping the speed itself (`speed += step` while `speed <= maxSpeed`) would be the obvious form, but it has a trap. With a maximum close to `Integer.MAX_VALUE`, the increment after the last option overflows to a negative number that is still at most the maximum, and the loop never ends. Instead I compute the count first as `(maxSpeed - minSpeed) / step + 1` and loop over an index, building each speed as `minSpeed + i * step`. The difference cannot overflow because both ends are positive and ordered. `i * step` never exceeds that difference, so each speed stays within the range.

The scale of 20 stays on every option, and the existing comment about it remains true, so it stays beside the loop. I add one short comment explaining why the loop counts rather than steps.

Worked examples. With no extras, the present code yields 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130. The new code reads 20, 130 and 10, computes a count of 110 / 10 + 1 = 12, and yields the same twelve values in the same order. So the positions the click listener looks up are unchanged.

With min 30, max 100 and step 20, the present code ignores the extras and shows the twelve defaults. The new code computes 70 / 20 + 1 = 4 options: 30, 50, 70 and 90. The largest option is the biggest multiple of the step from the minimum that does not exceed the maximum, so 100 itself is not shown. The constant's comment says so. With min 60, max 60 and step 10, the count is one and only 60 is offered. With min 0, or with step 1 from 20 to 130, the check fails and the default twelve appear.

Nothing about sending changes. `reportSpeed` still reads only `getSpeed()` from the picked option and fills `edogData` exactly as before. `onSpeedClick` still parses the tapped text. Since the generated speeds are plain ints, the adapter probably renders them the way it renders the literal ones now, though that is inside `SpeedSelectAdapter` and worth a glance. `speedOptions` keeps its name and type, so the click listener's `speedOptions.get(position)` still works.

The header comment of the file states that `buildSpeedOptions` fills twelve options from 20 to 130. That is no longer always true, so I reword it to say the range comes from the starting Intent and defaults to those twelve values.

A test should pin down several cases. No extras must give exactly the twelve current values. A range whose maximum is not reached by the step must stop below the maximum. A single-value range must give one option. A non-positive minimum, a non-positive step, a reversed range and a range above fifty options must each fall back to the defaults. And a minimum near the int limit with a small count must terminate with the expected single option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a speed limit from a grid and sends it as an EDOGData record.
- * buildSpeedOptions fills twelve options from 20 to 130 in steps of 10, and setupGrid binds them
+ * buildSpeedOptions fills the options from a range the starting Intent may give (by default twelve
+ * options from 20 to 130 in steps of 10), and setupGrid binds them
  * to the GridView with a SpeedItemClickListener. reportSpeed takes a SpeedOption and onSpeedClick
  * a tapped TextView; both fill the one shared edogData with position and type from static fields
  * of DRS_SelectTypeActivity, the serial number, login name and creation time, then start sendTask
@@ -31,6 +32,22 @@
  */
 public class DRS_SelectSpeedActivity1 extends BaseActivity {
 	
+	/**
+	 * Intent extras a caller may set to choose the offered speeds. Options run from the minimum
+	 * upward in steps of the step value and stop at the largest one not above the maximum.
+	 */
+	public static final String EXTRA_MIN_SPEED = "minSpeed";
+	public static final String EXTRA_MAX_SPEED = "maxSpeed";
+	public static final String EXTRA_SPEED_STEP = "speedStep";
+
+	private static final int DEFAULT_MIN_SPEED = 20;
+	private static final int DEFAULT_MAX_SPEED = 130;
+	private static final int DEFAULT_SPEED_STEP = 10;
+	/**
+	 * A range that would give more options than this falls back to the defaults.
+	 */
+	private static final int MAX_SPEED_OPTIONS = 50;
+	
 	private Intent intent;
 
 	private GridView gridView;
@@ -52,26 +69,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(appContext, "drs_select_speed_activity1"));
+		// The range extras are read while building the options, so the intent is needed first.
+		intent = getIntent();
 		this.buildSpeedOptions();
 		this.setupGrid();
-		intent = getIntent();
 		this.registerActivity();
 	}	
 	
 	private void buildSpeedOptions(){		
+		int minSpeed = intent.getIntExtra(EXTRA_MIN_SPEED, DEFAULT_MIN_SPEED);
+		int maxSpeed = intent.getIntExtra(EXTRA_MAX_SPEED, DEFAULT_MAX_SPEED);
+		int step = intent.getIntExtra(EXTRA_SPEED_STEP, DEFAULT_SPEED_STEP);
+		if (!isUsableSpeedRange(minSpeed, maxSpeed, step)) {
+			// A range that makes no sense shows the usual grid rather than an empty or
+			// overcrowded one.
+			minSpeed = DEFAULT_MIN_SPEED;
+			maxSpeed = DEFAULT_MAX_SPEED;
+			step = DEFAULT_SPEED_STEP;
+		}
+		int count = (maxSpeed - minSpeed) / step + 1;
 		// Every option uses a scale of 20; only the speed is read back, through getSpeed.
-		speedOptions.add(new SpeedOption(20, 20));		
-		speedOptions.add(new SpeedOption(30, 20));
-	    speedOptions.add(new SpeedOption(40, 20));
-	    speedOptions.add(new SpeedOption(50, 20));
-		speedOptions.add(new SpeedOption(60, 20));
-		speedOptions.add(new SpeedOption(70, 20));		
-		speedOptions.add(new SpeedOption(80, 20));
-		speedOptions.add(new SpeedOption(90, 20));
-		speedOptions.add(new SpeedOption(100, 20));		
-		speedOptions.add(new SpeedOption(110, 20));
-		speedOptions.add(new SpeedOption(120, 20));
-		speedOptions.add(new SpeedOption(130, 20));	
+		// Counting options instead of stepping the speed keeps the loop finite near the int limit.
+		for (int i = 0; i < count; i++) {
+			speedOptions.add(new SpeedOption(minSpeed + i * step, 20));
+		}
+	}
+	
+	/**
+	 * A range is usable when both ends are positive and in order, the step is positive,
+	 * and it gives no more than MAX_SPEED_OPTIONS options.
+	 */
+	private static boolean isUsableSpeedRange(int minSpeed, int maxSpeed, int step) {
+		if (minSpeed <= 0 || step <= 0 || maxSpeed < minSpeed) {
+			return false;
+		}
+		return (maxSpeed - minSpeed) / step + 1 <= MAX_SPEED_OPTIONS;
 	}
 	
 	private void setupGrid() {
